When the comments for a video are loaded, one bad entry costs the viewer all of them: a single colour that cannot be parsed discards the whole response and the player gets nothing. Each comment should stand on its own. One with an unreadable or missing colour should appear in white, and six hex digits without the leading hash, or the short three-digit form with it, should be understood as the colour they mean. Comments with no text, or that cannot be converted at all, should be left out. Everything else should arrive as it does today, in server order.

The loader's response callback turns every DanmuBean into a TextData inside one loop, and that loop sits directly in the try that covers the whole response. Decoding, JSON mapping, colour conversion and the listener call therefore share a single fate: the first exception from any of them ends everything, and it is discarded silently.

That is reasonable for a response that cannot be read, because there is nothing to hand over. It is a poor fit for the conversion loop. The comments are independent of one another, and a video may well have many of them. The line most likely to throw is the one passing danmuBean.getColor() straight to ColorUtils.string2Int, since colour is free-form text by the time it reaches us. The existing comment beside it admits as much: a string it cannot parse discards the entire batch, including items already converted.

Take a response with three comments coloured "#ffffff", "E70112" and "#01A0EA". Under the present lines the first converts to 0xFFFFFFFF and goes into danmuList. The second has no hash, so string2Int throws, control leaves the loop, and the listener is never called. The viewer sees no comments, although two of the three are perfectly good and the third is perfectly legible to a person. With the new lines the second is read as "#E70112" and all three arrive, in the same order.

The central decision is where the boundary of a failure lies. I want the outer try to keep its meaning, which is that the response as a whole is unusable, and I want a second, narrower boundary around each comment. Moving the loop into its own method, toTextDataList, with the per-comment work in toTextData, makes those two levels easy to see. It also gets the conversion out of a deeply nested callback, where it is hard to read.

The smallest alternative is a try around the existing loop body and nothing more. That saves the rest of the batch, but it throws away a comment whose only fault is its colour. The text and the time are what matter to someone watching; the colour is decoration. So colour gets its own handling inside the comment: if it cannot be understood, the comment is shown in white, and only a fault in something more essential removes it.

White is the natural fallback. The existing comment on the conversion already uses "#ffffff" as its example of an ordinary value, and white text is the usual look for this kind of overlay. I keep it as an int constant, 0xFFFFFFFF, so that the fallback path does no parsing and cannot itself fail.

Before falling back it is worth recovering the spellings whose meaning is plain. Two qualify: six hex digits without the hash, and a hash followed by three hex digits, where each digit is doubled. So "#0af" becomes "#00aaff" and converts to 0xFF00AAFF, where today it throws. Surrounding spaces are trimmed as well, since they carry no meaning in a colour.

I deliberately leave eight bare digits alone. "16777215" could be an alpha-first hex value, but it is also white written as a decimal number. Reading it as hex would give an alpha of 0x16, which is text that is almost invisible. Passing it through unchanged makes the parser reject it, and the comment then appears in white, which is safe under either reading. For the same reason the three-digit form needs its hash: a bare "255" is too ambiguous to expand, so it also ends up white.

Colours that work today have to keep their exact value. "#E70112" comes out of the normalising step as the same string, and an eight-digit value with a hash is returned untouched. Anything containing a character that is not a hex digit also goes to string2Int as it is apart from the trimming, so a named colour such as "red" keeps whatever meaning the library gives it. The normalising step only rewrites the two shapes I listed.

Text needs a rule too. At the moment a comment with null or blank text is converted and passed on like any other, though it has nothing to draw. Leaving it out means the renderer is not asked to lay out an empty item. I only test the trimmed text for emptiness; the text handed to setText is the original, so a comment with deliberate leading spaces keeps them.

A null entry in the bean list throws on getText, and the per-comment catch drops that entry alone. The same catch covers the show time, should reading it ever fail for one comment. I prefer this to checking each getter separately, because the promise is that no single entry can take the others with it, whatever the reason turns out to be.

Some behaviour stays on purpose. If the whole bean list is null, the for-each in the new method still throws, and the exception reaches the outer catch, so the listener still hears nothing, as for any unreadable response. An empty list still reaches it as an empty list. One consequence is new: if every comment in a response is one that cannot be converted at all, the listener now receives an empty list where it previously received no call. VodVideoPlayer passes its own listener to getDanmuList, and since it can already receive an empty list today, this is probably harmless there, but it is worth checking.

The layer type 1001 and the show time are carried over as they are; the number merely gets a name next to the fallback colour. Several comments stop being true, though. The class header says the listener is called only if conversion finishes without an exception, and the note at the top of the callback lists colour conversion among the things that lose the response. Both have to describe the two levels, and the method's own description should say what happens to incomplete comments, because that is what a caller will want to know.

A test should pin down the mixed batch first: a good comment, one with an unparsable colour and one with blank text should give two items in the original order, the second of them white. After that come the colour cases: "E70112" and "#E70112" give the same int, "#0af" equals "#00aaff", and both "16777215" and a null colour give 0xFFFFFFFF. A null entry between two good ones should leave exactly those two. Finally, a null bean list should still result in no listener call.

@@ -4,8 +4,9 @@
  * TextData items for the renderer. Each method runs its steps inside a loop over a switch keyed on
  * a hash of a local state string. Each case performs one step and then assigns the state that
  * selects the next case. The loader sends its request asynchronously, so the listener is called
- * later from the response callback and only if decoding and conversion finish without an
- * exception. No state is shared between calls.
+ * later from the response callback and only if the response as a whole can be decoded. Comments
+ * are converted one by one, so an unusable comment is left out without affecting the others. No
+ * state is shared between calls.
  */
 package com.ralsara.macmovie.utils;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DanmuUtils {
+    // Layer type given to every loaded comment.
+    private static final int DANMU_LAYER_TYPE = 1001;
+
+    // Opaque white, used for a comment whose own colour is missing or cannot be understood.
+    private static final int DEFAULT_DANMU_COLOR = 0xFFFFFFFF;
+
     /**
      * A new list is built on every call, so a caller can change the returned list without
      * affecting later calls. Entries appear in the order the state transitions visit the add
@@ -101,7 +108,8 @@
     /**
      * vodId and urlPosition are sent unchanged in the request body as vod_id and url_position.
      * Results never come back as a return value; they arrive only through
-     * danmuListener.setDanmuList.
+     * danmuListener.setDanmuList. Comments without text or that cannot be converted are missing
+     * from that list, and comments without a readable colour are white.
      */
     public static void getDanmuList(String vodId, int urlPosition, DanmuListener danmuListener) {
         String state = "\u06e8\u06e2\u06d6\u06df\u06e4\u06db\u06d9\u06df\u06e5\u06d8\u06da\u06e6\u06df\u06ec\u06e2\u06e7\u06e5\u06e2\u06d6\u06e1\u06d9\u06e5\u06d8\u06da\u06df\u06ec\u06e1\u06dc\u06e8\u06e6\u06d9\u06da\u06d9\u06d6\u06d8\u06e1\u06e0";
@@ -123,9 +131,10 @@
                             .setOnResponse(new OnCallback<HttpResult>() {
                                 @Override
                                 public void on(HttpResult result) {
-                                    // Any exception from decoding, parsing, colour conversion or
-                                    // the listener itself is caught below and discarded, so a
-                                    // failed response results in no listener call at all.
+                                    // Any exception from decoding, parsing or the listener itself
+                                    // is caught below and discarded, so a response that cannot be
+                                    // read results in no listener call at all. A single unusable
+                                    // comment does not get here; toTextDataList leaves it out.
                                     try {
                                         // ApiEncryptUtils.getJsonData extracts from the raw
                                         // HttpResult the JSON text that JsonKit then maps onto
@@ -133,31 +142,14 @@
                                         String jsonData = ApiEncryptUtils.getJsonData(result);
                                         DanmuBox danmuBox = JsonKit.toBean(DanmuBox.class, jsonData);
 
-                                        // If this list is null, the for-each below throws and the
-                                        // catch drops the whole response.
+                                        // If this list is null, the conversion below throws and
+                                        // the catch drops the whole response.
                                         List<DanmuBean> danmuBeanList = danmuBox.getDanmuBeanList();
 
-                                        // An empty bean list gives an empty danmuList, which is
-                                        // still passed to the listener.
-                                        List<TextData> danmuList = new ArrayList<>();
-                                        for (DanmuBean danmuBean : danmuBeanList) {
-                                            TextData textData = new TextData();
-                                            textData.setText(danmuBean.getText());
-                                            // ColorUtils.string2Int parses the hex colour; for
-                                            // example "#ffffff" becomes 0xFFFFFFFF, which is -1 as
-                                            // an int. A string it cannot parse throws, which
-                                            // discards the entire batch, including items that were
-                                            // already converted.
-                                            textData.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
-                                            // The show time is copied from the bean without
-                                            // conversion, so it must already be in the unit the
-                                            // renderer expects.
-                                            textData.setShowAtTime(danmuBean.getTime());
-                                            // Every item gets the same fixed layer type value,
-                                            // 1001.
-                                            textData.setLayerType(1001);
-                                            danmuList.add(textData);
-                                        }
+                                        // An empty bean list, or one without any usable comment,
+                                        // gives an empty danmuList, which is still passed to the
+                                        // listener.
+                                        List<TextData> danmuList = toTextDataList(danmuBeanList);
                                         // Called once per successful response, with all converted
                                         // items in a single list, in the order the server returned
                                         // them.
@@ -194,4 +186,81 @@
             }
         }
     }
+
+    /**
+     * Converts the comments one by one and keeps their order. A comment that has no text or whose
+     * conversion throws is left out; the others are not affected by it.
+     */
+    private static List<TextData> toTextDataList(List<DanmuBean> danmuBeanList) {
+        List<TextData> danmuList = new ArrayList<>();
+        for (DanmuBean danmuBean : danmuBeanList) {
+            try {
+                TextData textData = toTextData(danmuBean);
+                if (textData != null) {
+                    danmuList.add(textData);
+                }
+            } catch (Exception ignore) {
+                // Only this comment is lost, for example because the entry itself is null.
+            }
+        }
+        return danmuList;
+    }
+
+    /**
+     * Returns null for a comment that has nothing to show.
+     */
+    private static TextData toTextData(DanmuBean danmuBean) {
+        String text = danmuBean.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TextData textData = new TextData();
+        textData.setText(text);
+        textData.setTextColor(parseDanmuColor(danmuBean.getColor()));
+        // The show time is copied from the bean without conversion, so it must already be in the
+        // unit the renderer expects.
+        textData.setShowAtTime(danmuBean.getTime());
+        textData.setLayerType(DANMU_LAYER_TYPE);
+        return textData;
+    }
+
+    /**
+     * For example "#ffffff" becomes 0xFFFFFFFF, which is -1 as an int. A colour that is missing or
+     * cannot be parsed gives the default colour, so the comment itself is still shown.
+     */
+    private static int parseDanmuColor(String color) {
+        try {
+            return ColorUtils.string2Int(normalizeColor(color));
+        } catch (Exception ignore) {
+            return DEFAULT_DANMU_COLOR;
+        }
+    }
+
+    /**
+     * Rewrites "RRGGBB" and "#RGB" as "#RRGGBB" and returns anything else trimmed but otherwise
+     * unchanged. Eight digits without a hash are not rewritten, because they may just as well be a
+     * decimal number.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        if (hasHash && digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
 }
